Converting a collection of GeoElements to a CoreArray or CoreVector takes the type tag from the first item and never checks that the other items match it. A list holding a Graphic and then a DynamicEntity is labelled as graphics, and the mismatch is not reported where it arises. Both conversions should refuse such a mixed collection with the usual unsupported error, before any core container is created. The error should name the target container, the expected type, and the position and type of the first item that does not fit. Uniform and empty collections must convert as they do today.

Both collection converters take an `Iterable<GeoElement>`, and that static type says nothing about which kind of element is inside. Graphic, RasterCell and EncFeature all implement GeoElement, so one list can legally hold several of them. A core container, on the other hand, is created with a single CoreElementType. Somewhere between the two, the code has to make sure that the single tag is true for every item.

Today nothing does that. `coreElementType()` on the Iterable looks at `firstOrNull()` and returns the tag of that one item, and the `when` in `createCoreArray` picks a branch from it. The branch then maps every item through `toPublicClass` with the class that belongs to the tag. The result looks like a typed list, and the tag goes along with it to the generic helper.

The cast in `toPublicClass` gives no protection. T is erased there, so the cast after its `when` is unchecked, and each branch except `else` simply returns the receiver. The function only asks whether the element is one of the supported kinds, not whether it is the kind that the caller named in T. A DynamicEntity therefore passes through `toPublicClass<Graphic>()` as easily as through `toPublicClass<DynamicEntity>()`.

Take a list with a Graphic at index 0 and a DynamicEntity at index 1. Under the present lines the tag is GRAPHIC, both items are mapped with `toPublicClass<Graphic>()`, and `toPublicClass` accepts both. What happens next depends on whether a cast to Graphic is performed at the call site or later in the helper. Probably the outcome is either a bare ClassCastException or a container labelled GRAPHIC that receives something else. Neither one tells the caller that the collection was mixed.

With the new lines the same list still gets the tag GRAPHIC, and the item at index 0 passes. The item at index 1 is not a Graphic, so the conversion goes to `ErrorReporter.throwUnsupported`. If the tags print by their names, the text says that a collection with mixed element types cannot be converted to a CoreArray, that GRAPHIC was expected, and that item 1 is DYNAMICENTITY. From that a developer can find the offending element without stepping through the mapping code.

The check needs the real class at run time, so I put it in a private inline function, `toPublicClasses`, with a reified T. Each branch of the two `when` blocks, apart from VARIANT and `else`, still names its own public class and still hands a list of exactly that type to the generic helper. I want to keep those typed lists, because the helpers are generic and may depend on the item type as well as on the tag.

Making `toPublicClass` itself reified would be the shorter route, but it is internal, and other files may call it with a type parameter of their own that is not reified. Such calls would stop compiling. It would also turn a cast that is lenient today into a strict one for callers who have nothing to do with collections. I leave its behaviour alone and only extend its comment, so that the next reader knows that a wrong T goes unnoticed there and where collections are checked.

I also considered sending mixed collections through the VARIANT branch, since that tag already exists here. That branch serves empty collections only, and I have no ground to assume that the core layer accepts a VARIANT container where it expects elements of one kind. Splitting the input into one container per type is no better, because each converter returns exactly one CoreArray or CoreVector. Refusing the input is the only answer that fits the present signatures.

The check asks whether the item is an instance of T instead of comparing two tags. What the typed list promises is that every item really is a T, and an instance check verifies exactly that. It also means that any subclass of the chosen class is accepted next to its parent. A list of Features with different concrete subclasses therefore converts as before.

An item whose type is not supported at all is a separate case. `toPublicClass` already rejects it with its own error, and I want that text to stay. The new function therefore runs `toPublicClass` first and does the class check on what it returns. This order has a second benefit: when the mixed-type message asks the element for its own tag, the element has already been accepted as a supported kind, so building the message should not fail with a different error.

The `when` subject now holds the tag in `elementType`, and the branches pass that value on. At present every branch except `else` calls `coreElementType()` a second time to get the argument for the helper. Now that the tag also decides what each item is checked against, the branch, the check, the message and the container should all speak of the same value. Holding it in the subject makes that plain and keeps the expression body.

An empty collection has no first item, so its tag is VARIANT and the branch for that tag passes on an empty list. The new check is not involved there, and the result stays what it is. For a list of two Graphics the tag is GRAPHIC, both items pass the check, and the helper gets the same typed list and the same tag as today. The mapping builds the complete list before the helper is called, so a refused collection never leads to a half-filled container.

The visible difference for callers is limited to mixed collections, which now fail at once with a message that explains why. I expect that no caller relies on passing them, since the tag would be wrong for some of the items, but the places that convert a general list of GeoElements still have to be checked for that. The comments need the same care: the file header describes the cast through `toPublicClass`, and the one in `createCoreArray` says that the tag is evaluated again. Both would be false afterwards.

Tests should pin down both converters, because their `when` blocks are separate and a branch could be wrong in only one of them. A Graphic followed by a DynamicEntity must fail, and the message should contain the container name, index 1 and both tags. The reversed order must fail too, with the two tags swapped. On the accepting side, I want an empty list, a list of two Graphics, and a list that mixes a Feature with an instance of a Feature subclass.

@@ -2,10 +2,11 @@
  * Maps public GeoElement implementations onto the core layer by giving each public type a
  * CoreElementType tag and its backing CoreElement, and turns collections of elements into a
  * CoreArray or CoreVector. The collection converters pick one tag for the whole Iterable from its
- * first item. They then cast every item to that public class through toPublicClass and pass the
- * typed list and the tag to the generic createCoreArray or createCoreVector helpers. All dispatch
- * uses `is` checks in a fixed order, so the first matching branch wins. A type outside the listed
- * ones goes to ErrorReporter.throwUnsupported.
+ * first item. They then check through toPublicClasses that every item is of the public class for
+ * that tag, and pass the typed list and the tag to the generic createCoreArray or createCoreVector
+ * helpers. All dispatch uses `is` checks in a fixed order, so the first matching branch wins. A
+ * type outside the listed ones goes to ErrorReporter.throwUnsupported, and so does a collection
+ * with an item that is not of the public class picked from the first item.
  */
 package com.sytenix.mapping
 
@@ -56,50 +57,56 @@
 
 /**
  * Converts an Iterable<GeoElement> implementation into a CoreArray instance.
+ *
+ * All items must be of the same public class as the first one. A mixed Iterable is reported as
+ * unsupported before any CoreArray is created.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun Iterable<GeoElement>.createCoreArray(): CoreArray =
-  when (coreElementType()) {
-    // The tag comes from the first item only; for example, a list of two Graphics yields GRAPHIC
-    // and each item is cast to Graphic. The argument coreElementType() is evaluated again on this
-    // same Iterable, so the helper also receives GRAPHIC.
-    CoreElementType.AGGREGATEGEOELEMENT -> map { it.toPublicClass<AggregateGeoElement>() }.createCoreArray(coreElementType())
-    CoreElementType.DYNAMICENTITY -> map { it.toPublicClass<DynamicEntity>() }.createCoreArray(coreElementType())
-    CoreElementType.DYNAMICENTITYOBSERVATION -> map { it.toPublicClass<DynamicEntityObservation>() }.createCoreArray(coreElementType())
-    CoreElementType.ENCFEATURE -> map { it.toPublicClass<EncFeature>() }.createCoreArray(coreElementType())
-    CoreElementType.FEATURE -> map { it.toPublicClass<Feature>() }.createCoreArray(coreElementType())
-    CoreElementType.GRAPHIC -> map { it.toPublicClass<Graphic>() }.createCoreArray(coreElementType())
-    CoreElementType.KMLNODE -> map { it.toPublicClass<KmlNode>() }.createCoreArray(coreElementType())
-    CoreElementType.RASTERCELL -> map { it.toPublicClass<RasterCell>() }.createCoreArray(coreElementType())
-    CoreElementType.WMSFEATURE -> map { it.toPublicClass<WmsFeature>() }.createCoreArray(coreElementType())
+  when (val elementType = coreElementType()) {
+    // The tag comes from the first item only; for example, a list of two Graphics yields GRAPHIC.
+    // toPublicClasses then checks every item against the public class for that tag, so a Graphic
+    // followed by a DynamicEntity is refused instead of being passed on as GRAPHIC.
+    CoreElementType.AGGREGATEGEOELEMENT -> toPublicClasses<AggregateGeoElement>(elementType, "CoreArray").createCoreArray(elementType)
+    CoreElementType.DYNAMICENTITY -> toPublicClasses<DynamicEntity>(elementType, "CoreArray").createCoreArray(elementType)
+    CoreElementType.DYNAMICENTITYOBSERVATION -> toPublicClasses<DynamicEntityObservation>(elementType, "CoreArray").createCoreArray(elementType)
+    CoreElementType.ENCFEATURE -> toPublicClasses<EncFeature>(elementType, "CoreArray").createCoreArray(elementType)
+    CoreElementType.FEATURE -> toPublicClasses<Feature>(elementType, "CoreArray").createCoreArray(elementType)
+    CoreElementType.GRAPHIC -> toPublicClasses<Graphic>(elementType, "CoreArray").createCoreArray(elementType)
+    CoreElementType.KMLNODE -> toPublicClasses<KmlNode>(elementType, "CoreArray").createCoreArray(elementType)
+    CoreElementType.RASTERCELL -> toPublicClasses<RasterCell>(elementType, "CoreArray").createCoreArray(elementType)
+    CoreElementType.WMSFEATURE -> toPublicClasses<WmsFeature>(elementType, "CoreArray").createCoreArray(elementType)
     // This branch is reached only for an empty Iterable, because the per-element coreElementType
     // returns one of the nine tags above or throws; the empty mapped list is passed with the
     // VARIANT tag.
-    CoreElementType.VARIANT -> map { it as Any }.createCoreArray(coreElementType())
+    CoreElementType.VARIANT -> map { it as Any }.createCoreArray(elementType)
     else -> ErrorReporter.throwUnsupported("Cannot convert Iterable<GeoElement> to a CoreArray.")
   }
 
 /**
  * Converts an Iterable<GeoElement> implementation into a CoreVector instance.
+ *
+ * All items must be of the same public class as the first one. A mixed Iterable is reported as
+ * unsupported before any CoreVector is created.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun Iterable<GeoElement>.createCoreVector(): CoreVector =
-  when (coreElementType()) {
+  when (val elementType = coreElementType()) {
     // This mirrors createCoreArray branch for branch and differs only in the target container, so
     // a change to the supported types must be made in both when blocks and in the per-element
     // coreElementType.
-    CoreElementType.AGGREGATEGEOELEMENT -> map { it.toPublicClass<AggregateGeoElement>() }.createCoreVector(coreElementType())
-    CoreElementType.DYNAMICENTITY -> map { it.toPublicClass<DynamicEntity>() }.createCoreVector(coreElementType())
-    CoreElementType.DYNAMICENTITYOBSERVATION -> map { it.toPublicClass<DynamicEntityObservation>() }.createCoreVector(coreElementType())
-    CoreElementType.ENCFEATURE -> map { it.toPublicClass<EncFeature>() }.createCoreVector(coreElementType())
-    CoreElementType.FEATURE -> map { it.toPublicClass<Feature>() }.createCoreVector(coreElementType())
-    CoreElementType.GRAPHIC -> map { it.toPublicClass<Graphic>() }.createCoreVector(coreElementType())
-    CoreElementType.KMLNODE -> map {  it.toPublicClass<KmlNode>() }.createCoreVector(coreElementType())
-    CoreElementType.RASTERCELL -> map {  it.toPublicClass<RasterCell>() }.createCoreVector(coreElementType())
-    CoreElementType.WMSFEATURE -> map {  it.toPublicClass<WmsFeature>() }.createCoreVector(coreElementType())
+    CoreElementType.AGGREGATEGEOELEMENT -> toPublicClasses<AggregateGeoElement>(elementType, "CoreVector").createCoreVector(elementType)
+    CoreElementType.DYNAMICENTITY -> toPublicClasses<DynamicEntity>(elementType, "CoreVector").createCoreVector(elementType)
+    CoreElementType.DYNAMICENTITYOBSERVATION -> toPublicClasses<DynamicEntityObservation>(elementType, "CoreVector").createCoreVector(elementType)
+    CoreElementType.ENCFEATURE -> toPublicClasses<EncFeature>(elementType, "CoreVector").createCoreVector(elementType)
+    CoreElementType.FEATURE -> toPublicClasses<Feature>(elementType, "CoreVector").createCoreVector(elementType)
+    CoreElementType.GRAPHIC -> toPublicClasses<Graphic>(elementType, "CoreVector").createCoreVector(elementType)
+    CoreElementType.KMLNODE -> toPublicClasses<KmlNode>(elementType, "CoreVector").createCoreVector(elementType)
+    CoreElementType.RASTERCELL -> toPublicClasses<RasterCell>(elementType, "CoreVector").createCoreVector(elementType)
+    CoreElementType.WMSFEATURE -> toPublicClasses<WmsFeature>(elementType, "CoreVector").createCoreVector(elementType)
     // As in the array form, this branch is hit only when the Iterable is empty, so the identity
     // map just yields an empty list.
-    CoreElementType.VARIANT -> map { it }.createCoreVector(coreElementType())
+    CoreElementType.VARIANT -> map { it }.createCoreVector(elementType)
     else -> ErrorReporter.throwUnsupported("Cannot convert Iterable<GeoElement> to a CoreVector.")
   }
 
@@ -127,7 +134,8 @@
 internal fun <T> GeoElement.toPublicClass(): T = when {
     // Each branch returns the receiver itself, and the cast to T after the when is unchecked
     // because T is erased. No conversion takes place; the branches only decide which elements pass
-    // and which go to throwUnsupported.
+    // and which go to throwUnsupported. A supported element of another class than T therefore goes
+    // unnoticed here; toPublicClasses makes that check for the items of a collection.
     this is AggregateGeoElement -> this
     this is DynamicEntity -> this
     this is DynamicEntityObservation -> this
@@ -148,6 +156,28 @@
   firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
 
 /**
+ * Casts every item in the Iterable to the public class [T] that belongs to [elementType], the tag
+ * of the first item. A core container carries one tag for all of its items, so the first item that
+ * is not a [T] goes to ErrorReporter.throwUnsupported. Subclasses of [T] are accepted. The
+ * [target] is the name of the core container for the error text.
+ */
+private inline fun <reified T : Any> Iterable<GeoElement>.toPublicClasses(
+  elementType: CoreElementType,
+  target: String
+): List<T> =
+  mapIndexed { index, element ->
+    // toPublicClass runs first so that an item of an unsupported type is still reported by it. The
+    // type argument is only GeoElement there, because the real check against T is the one below.
+    when (val publicElement = element.toPublicClass<GeoElement>()) {
+      is T -> publicElement
+      else -> ErrorReporter.throwUnsupported(
+        "Cannot convert Iterable<GeoElement> with mixed element types to a $target: " +
+          "expected $elementType but item $index is ${publicElement.coreElementType()}."
+      )
+    }
+  }
+
+/**
  * An element of a map or scene with a [geometry] and [attributes]: a graphic, feature, KML
  * placemark, raster cell, WMS feature, dynamic entity or aggregate.
  */
